In the HTTPS URL filter, performFiltering builds the https form of a URL twice: once for the upgradeHttp path and once for the forceHttps path. Both copies rewrite the scheme, log the result, parse a new URL and log any parse failure in the same way. Any fix to that rewrite has to be made in both places and kept in step. I want a single rewrite shared by both paths. Behaviour must not change: the same URLs come back, the same log lines are written, and the upgradeHttp fall-through order stays as it is.

Today performFiltering has two branches. When upgradeHttp is set, it reads the protocol and returns the URL unchanged if the scheme is https or anything other than http. For a plain http URL it concatenates "https" with the rest of the URL string after the scheme, logs "urlStr " plus that string under the "HttpUrlFilter" tag, and tries to parse it. The forceHttps branch reads the protocol again and runs the same steps with no scheme check at all. The two blocks are identical apart from where they sit, and each has its own try/catch for MalformedURLException.

That duplication is the whole problem. The scheme swap, the log message and the error handling are one operation, yet they are written out twice, and the protocol is fetched twice from the same URL. If someone later changes how the https string is built, for example to handle the scheme case or to drop the debug log, they have to remember both copies.

I plan to read the protocol once, right after the null check, and move the swap into a private helper that takes the original URL and its protocol. The helper builds the https string, logs it exactly as now, and returns the parsed URL. On MalformedURLException it logs the exception as now and returns null. Each branch then calls the helper and returns the result if it is not null. Returning null for failure keeps the current control flow in a readable form. A parse failure in the upgradeHttp branch still drops through to the forceHttps branch, and a failure there still drops through to the final return of originUrl.

Another option is a helper that returns originUrl itself on failure, which would make each call site a single return. That would break the fall-through, though. Today, with both flags set, an upgradeHttp failure goes on to try the forceHttps rewrite before giving up, and collapsing it would change that order. Rethrowing the exception would push try/catch back into both branches and gain nothing. Null as "no rewrite" is the option that keeps the existing semantics exactly. The helper is private, so nothing outside depends on its contract.

Hoisting the protocol read above the upgradeHttp check is safe because getProtocol has no side effects and originUrl is already known to be non-null there. The early returns for https and for non-http schemes still use the same value. The comment about non-http schemes skipping the forceHttps branch stays true, because the early return is unchanged. I keep the comment about parse failures falling through and put it next to the null check that now carries that behaviour. The Chinese comment on the forceHttps branch stays where it is.

Some examples. For an http URL string of the form http://h/p.png with upgradeHttp on, the protocol is "http" with length 4. substring(4) gives "://h/p.png", the rewritten string is "https://h/p.png", one "urlStr" line is logged, and the parsed https URL is returned, both now and after the change. For an ftp URL with upgradeHttp off and forceHttps on, the protocol "ftp" has length 3, the rewrite gives "https://…", and that URL is returned in both versions. With upgradeHttp on, the same ftp URL is returned untouched in both versions.

Callers see no difference. ImageNetConnector still reads the upgradeHttp field directly and still calls performFiltering and performModify with the same signatures. The fields, constructors and setForceHttps are untouched, so the home config loader's calls to setForceHttps(true) and setForceHttps(false) behave as before. performModify is not part of this work.

A test should pin down that an http URL is upgraded under upgradeHttp alone and under forceHttps alone, and that an https URL and a non-http URL come back as the same instance under upgradeHttp. It should also check that a non-http scheme is rewritten under forceHttps only, and that null returns null. The parse-failure path is hard to trigger because an https handler is always registered. That is fine, since the helper's null return is the only new logic and its effect on control flow mirrors the old catch blocks.

@@ -35,37 +35,41 @@
     @Override
     public URL performFiltering(URL originUrl) {
         if (originUrl == null) return null;
+        String protocol = originUrl.getProtocol();
         if (upgradeHttp) {
-            String protocol = originUrl.getProtocol();
             if ("https".equals(protocol)) return originUrl;
             // With upgradeHttp on, a non-http scheme such as file or ftp is returned unchanged and
             // also skips the forceHttps branch below.
             if (!"http".equals(protocol)) return originUrl;
 
-            String httpsUrlStr = "https" + originUrl.toString().substring(protocol.length());
-            SuningLog.e("HttpUrlFilter", "urlStr " + httpsUrlStr);
-            try {
-                return new URL(httpsUrlStr);
-            } catch (MalformedURLException e) {
-                // A parse failure falls through to the forceHttps branch, or else to the original
-                // URL.
-                SuningLog.e("HttpUrlFilter", e);
-            }
+            URL httpsUrl = replaceProtocolWithHttps(originUrl, protocol);
+            // A parse failure falls through to the forceHttps branch, or else to the original
+            // URL.
+            if (httpsUrl != null) return httpsUrl;
         }
 
         if (forceHttps) {
             //强制图片切换https
-            String protocol = originUrl.getProtocol();
-            String httpsUrlStr = "https" + originUrl.toString().substring(protocol.length());
-            SuningLog.e("HttpUrlFilter", "urlStr " + httpsUrlStr);
-            try {
-                return new URL(httpsUrlStr);
-            } catch (MalformedURLException e) {
-                SuningLog.e("HttpUrlFilter", e);
-            }
+            URL httpsUrl = replaceProtocolWithHttps(originUrl, protocol);
+            if (httpsUrl != null) return httpsUrl;
         }
 
         return originUrl;
+    }
+
+    /**
+     * Swaps the given protocol of originUrl for https. Returns null when the rewritten string
+     * cannot be parsed.
+     */
+    private URL replaceProtocolWithHttps(URL originUrl, String protocol) {
+        String httpsUrlStr = "https" + originUrl.toString().substring(protocol.length());
+        SuningLog.e("HttpUrlFilter", "urlStr " + httpsUrlStr);
+        try {
+            return new URL(httpsUrlStr);
+        } catch (MalformedURLException e) {
+            SuningLog.e("HttpUrlFilter", e);
+            return null;
+        }
     }
 
     @Override
